Frames that arrive on a server session before a message listener has been set on it are silently thrown away. That only works if every user attaches the listener on SESSION_CREATED. Anyone who attaches it later, for example after sending a greeting or after some setup of their own, loses whatever the peer sent first, and nothing reports the loss.

The server should instead keep those early frames, up to a sane per-session limit. When a listener is attached, it should receive them first, in arrival order, and then every later frame as usual.

Today `messageReceived` reads the `MSG_LISTENER` attribute. If it is null, the frame is skipped. `setMsgListener` does nothing beyond storing the attribute. The header comment and the class javadoc rely on a convention: the event listener attaches a message listener on SESSION_CREATED, before the first frame. Nothing enforces that convention. Some users probably call `setMsgListener` at a later point. A peer may start writing the moment the connection is up. So anything it sends in that window is lost, and neither side learns about it.

Take a client that connects and immediately sends two frames, A and B. The server side calls `setMsgListener` only afterwards, and then a third frame C arrives. With the present lines, A and B reach `messageReceived` while the attribute is null and are skipped, and the listener sees only C. With the new behaviour, `setMsgListener` hands A and then B to the new listener on the calling thread before it returns. C then arrives through `messageReceived` as usual, so the listener sees A, B, C in order.

I keep the held frames in a per-session queue stored as a session attribute under its own key. This matches how the listener itself is stored. The queue is created in `sessionCreated` before the event listener is told about the session, so it exists before any frame can arrive. I leave `MSG_LISTENER` and its meaning alone, because its comment ties the key string to the client side.

The delicate part is ordering across threads. `messageReceived` runs on the I/O processor thread, while `setMsgListener` may run on any thread. If the two interleave naively, C could be delivered before A and B, or a frame could be queued just after the queue was drained and then sit there forever.

To prevent that, both paths synchronize on the queue object itself. `setMsgListener` stores the listener and drains the queue inside one synchronized block. `messageReceived` reads the listener and, if there is none, enqueues the frame inside the same lock. If `messageReceived` observes a non-null listener, the drain that came with it has already finished. The new frame can therefore be delivered outside the lock and still come after every held frame.

I considered synchronizing on the `IoSession` itself. I prefer not to lock an object that the library owns and might lock internally. A dedicated queue that also serves as the lock is private to this class.

I also considered simply documenting the convention more loudly instead of buffering. That leaves the silent loss in place, and the task is precisely to remove it.

The frames the codec hands over are probably freshly allocated buffers. Still, a held frame outlives the `messageReceived` call, and I do not want to depend on the decoder never reusing its output. So held frames are copied. The copy allocates a buffer of `remaining()` bytes, puts a `duplicate()` of the frame so the original's position is untouched, and flips. Frames delivered directly are passed through as they are today, so the common path costs nothing extra.

Edge cases come next. A peer that floods a session that never gets a listener would make the queue grow without limit. I cap it at 1024 frames per session. Frames beyond the cap are dropped, which is exactly what happens to every early frame today, so the cap never makes things worse than now.

Calling `setMsgListener` with null still stores null, as it does now. It drains nothing, so later frames go back to being held. When the session closes, the queue is cleared under the lock, so undelivered frames are not kept alive and a late `setMsgListener` on a dead session delivers nothing stale.

If `setMsgListener` or `messageReceived` ever sees a session without the queue attribute, it falls back to today's behaviour: plain attribute store, or skip when there is no listener. That should not happen for sessions this acceptor created.

Some behaviour is now visible to callers. The first is that `setMsgListener` may now invoke the listener synchronously, on the caller's thread, before returning. When the listener is attached on SESSION_CREATED, the queue is still empty, so nothing changes for that path. Listeners that are attached later now receive frames they previously never saw. That difference is the point of the task. No signature, attribute key, event type or wire format changes. The header comment and the comment in `messageReceived` describe dropping, and the class javadoc states the SESSION_CREATED convention, so they must be rewritten. `setMsgListener` gets a javadoc explaining the synchronous replay. The new code needs `ArrayDeque` and `Queue` imports.

A test should pin down several cases. A client sends a few frames immediately, the server attaches its listener only after they are known to have arrived, and the listener receives all of them in order, followed by a later frame. Attaching on SESSION_CREATED must still deliver each frame exactly once. Sending more frames than the cap before attaching must deliver exactly the first 1024. Finally, held frames must keep their contents even if the original buffer is consumed afterwards.

@@ -2,13 +2,16 @@
  * Accepts TCP connections on MINA, with the alleTia codec filter framing what goes in and out.
  * Each session's creation, opening, closing and errors are reported to one event listener.
  * Incoming frames go to a per-session message listener that setMsgListener stores as a session
- * attribute; frames for a session without one are dropped.
+ * attribute; frames that arrive before a session has one are held, up to a limit, and handed to
+ * the listener once it is set.
  */
 package simpleMinaServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -25,7 +28,7 @@
 
 /**
  * TCP server on MINA with the alleTia codec. The event listener attaches a message listener to
- * each session on SESSION_CREATED, before its first frame arrives.
+ * each session, usually on SESSION_CREATED; frames received before that are replayed to it.
  */
 public class TcpServer extends IoHandlerAdapter {
 
@@ -33,6 +36,17 @@
      * The same attribute key string that TcpClient uses for its message listener.
      */
     private static final String MSG_LISTENER = "simpleMina.msgListener";
+
+    /**
+     * Frames that arrived before the session had a message listener, oldest first. The queue is
+     * also the lock that keeps setMsgListener and messageReceived from interleaving.
+     */
+    private static final String PENDING_FRAMES = "simpleMinaServer.pendingFrames";
+
+    /**
+     * How many early frames one session may hold; frames beyond this are dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 1024;
 
     private final SessionEventListener _eventListener;
     private final NioSocketAcceptor _acceptor;
@@ -53,8 +67,25 @@
         _acceptor.bind(address == null ? new InetSocketAddress(port) : new InetSocketAddress(address, port));
     }
 
+    /**
+     * Sets the session's message listener. Frames the session received while it had none are
+     * handed to the new listener first, in arrival order, on the calling thread.
+     */
     public void setMsgListener(IoSession session, MinaMessageListener msgListener) {
-        session.setAttribute(MSG_LISTENER, msgListener);
+        Queue<IoBuffer> pending = pendingFrames(session);
+        if (pending == null) {
+            session.setAttribute(MSG_LISTENER, msgListener);
+            return;
+        }
+        synchronized (pending) {
+            session.setAttribute(MSG_LISTENER, msgListener);
+            if (msgListener != null) {
+                IoBuffer frame;
+                while ((frame = pending.poll()) != null) {
+                    msgListener.onMessage(session, frame);
+                }
+            }
+        }
     }
 
     public void sendMessage(IoSession session, ByteBuffer buffer) {
@@ -73,6 +104,8 @@
 
     @Override
     public void sessionCreated(IoSession session) {
+        // Created before the listener hears of the session, so no frame can arrive without it.
+        session.setAttribute(PENDING_FRAMES, new ArrayDeque<IoBuffer>());
         _eventListener.onEvent(new SessionEvent(EventType.SESSION_CREATED, session));
     }
 
@@ -83,17 +116,51 @@
 
     @Override
     public void sessionClosed(IoSession session) {
+        Queue<IoBuffer> pending = pendingFrames(session);
+        if (pending != null) {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
         _eventListener.onEvent(new SessionEvent(EventType.SESSION_CLOSED, session));
     }
 
     @Override
     public void messageReceived(IoSession session, Object message) {
-        // This is null until setMsgListener has run for the session; such frames are skipped
-        // rather than failing on the cast or the call.
-        MinaMessageListener msgListener = (MinaMessageListener) session.getAttribute(MSG_LISTENER);
+        // The listener is null until setMsgListener has run for the session; such frames are
+        // held for it, up to MAX_PENDING_FRAMES, and beyond that skipped.
+        IoBuffer frame = (IoBuffer) message;
+        Queue<IoBuffer> pending = pendingFrames(session);
+        MinaMessageListener msgListener;
+        if (pending == null) {
+            msgListener = (MinaMessageListener) session.getAttribute(MSG_LISTENER);
+        } else {
+            synchronized (pending) {
+                msgListener = (MinaMessageListener) session.getAttribute(MSG_LISTENER);
+                if (msgListener == null) {
+                    if (pending.size() < MAX_PENDING_FRAMES) {
+                        pending.add(copyOf(frame));
+                    }
+                    return;
+                }
+            }
+        }
         if (msgListener != null) {
-            msgListener.onMessage(session, (IoBuffer) message);
+            msgListener.onMessage(session, frame);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Queue<IoBuffer> pendingFrames(IoSession session) {
+        return (Queue<IoBuffer>) session.getAttribute(PENDING_FRAMES);
+    }
+
+    /** A held frame outlives messageReceived, so it gets its own buffer. */
+    private static IoBuffer copyOf(IoBuffer frame) {
+        IoBuffer copy = IoBuffer.allocate(frame.remaining());
+        copy.put(frame.duplicate());
+        copy.flip();
+        return copy;
     }
 
     @Override
